The track playback screen keeps showing points from an earlier query after a new time range is requested. The speed-filtered request adds its points on top of whatever list is already held, so points from two ranges mix and the "at least three points" check also counts old points. When a request fails or comes back empty, the previous track stays in place, even though the header now shows the new range. Each reply should fully replace the track for its own range, and a reply with no usable points should leave no track behind.

There are two ways this view model fills `mDatas`. `getTrackInfoSuccess` calls `mDatas.set(...)` with the reply's `dataList`, so it swaps the whole list. `getTrackInfoByTimeSuccess` never swaps it. It calls `mDatas.get().add(...)` for every kept point, so the new points go into whatever list the field holds at that moment. The field comment says this openly, but it is still the wrong behaviour for a screen whose only job is to replay one chosen range.

The effect is easy to work out. Say an earlier query left five points in `mDatas`, and the user picks a new range. The speed-filtered reply has one segment of three points with speeds 5, 8 and 9. The segment passes the `size() > 2` test, and 8 and 9 pass the `speed >= 7.0` test, so two points are appended. The later check is `mDatas.get().size() > 2`, which now sees 7, so `addTracks` fires. The activity then replays five stale points followed by two new ones. Under the rule the method itself states, two kept points are too few. The right result is the no-data toast and an empty list.

A related problem comes from the order of calls. If `getTrackInfoSuccess` ran first, the list it stored is the reply's own `dataList`. A later speed-filtered query would then mutate a list that came from parsing an earlier reply. That is surprising even when it happens to work.

The empty and failure paths have the same gap. In `getTrackInfoSuccess`, every "not usable" branch only shows a toast, and so does the non-ok branch that shows `result.msg`. `failed` also only dismisses the dialog, prints the stack trace and shows `ex.message`. The speed-filtered handler does call `mDatas.get().clear()` when too few points are kept, but its other no-data branches leave the list alone. So whether old points survive a failed query depends on which branch was taken. Meanwhile `sTime` and `eTime`, which the header binds to, already show the new range. Any code that reads `mDatas` later would get points that do not belong to the displayed range.

The fix is to make every reply the only owner of the list. The speed-filtered handler should collect kept points into a local list. Only when that list has more than two points does it become the new value of `mDatas`, and then `addTracks` fires. Every path that does not produce a usable track, whether an empty reply, a non-ok reply or a failed request, should reset `mDatas` to a fresh empty list.

I prefer setting a new empty list over calling `clear()` on the current one. The activity probably keeps a reference to the list it received when `addTracks` fired, in order to drive playback. Clearing that same list in place could pull the ground from under a replay that is still running. A new list leaves any old reference alone. `ObservableField.set` also only notifies when the value really changes, and a fresh object always counts as a change. For the same reason, the speed-filtered path should hand over its local list with `set` rather than add into the held one.

I considered a simpler option: clear `mDatas` once at the top of each handler, or in `doOnSubscribe`. Clearing when the request starts would wipe the track while the dialog is still showing, even for a query that then fails for a passing network reason. It would also split the reset away from the place where the outcome is known. Resetting in each outcome branch keeps the decision next to the toast that explains it. A small private helper keeps those branches to one line each and keeps the "fresh empty list" rule in a single place.

Nothing else about the flow changes. The request bodies are the same, and both handlers keep the same texts: `result.msg` for a non-ok plain query, and the fixed no-data text everywhere else. `dismissDialog` stays first in `getTrackInfoSuccess` and last in `getTrackInfoByTimeSuccess`, and `failed` still dismisses, prints the stack trace and toasts `ex.message`. `addTracks` still fires only when the list has points, and for the speed-filtered query only with more than two. The binding layer does not read `mDatas`, so no bound view changes.

Three comments need rewording because they would become false. The first is the file header, which says a usable reply "fills" `mDatas` and says nothing about the list on other paths. The second is the `mDatas` field comment, which describes the append behaviour. The third is the doc comment and the inline comment in `getTrackInfoByTimeSuccess` that talk about appending and clearing.

Here is the earlier example under the new lines. The five stale points no longer count, the local list holds two points, `2 > 2` is false, `mDatas` becomes an empty list, and the no-data toast shows. Take instead a reply with segments of sizes 4 and 2, where all four points in the first segment have speed 10. The second segment is skipped, the local list holds four points, and they replace whatever was there before. `addTracks` then fires with exactly those four.

A test should cover several cases. Two speed-filtered replies in a row should leave only the second reply's points. A reply that keeps two points after an earlier five-point track should empty the list and not fire `addTracks`. A non-ok plain reply and a `ResponseThrowable` from either request should each leave an empty list. A successful plain reply followed by a speed-filtered one should not change the list object that the first reply stored.

Finally, the element type for the local list should be `TrackInfo`. This is probably what the speed-filtered segments hold, since the current code already adds those elements into a `List<TrackInfo>`. So no new import is needed beyond the `List` and `ArrayList` the file already uses.

@@ -2,8 +2,9 @@
  * Backs the track playback screen. It holds the chosen time range, the fetched track points, the
  * playback speed and play state, and the overview texts, all as observable fields bound to the
  * layout. getTrackInfo and getTrackInfoByTime both post the vehicle id and the sTime/eTime range
- * as JSON and show a loading dialog while subscribing. On a usable reply they fill mDatas and fire
- * addTracks; otherwise a toast is shown, and the dialog is dismissed on every path.
+ * as JSON and show a loading dialog while subscribing. On a usable reply they replace mDatas with the
+ * new points and fire addTracks; otherwise mDatas is emptied and a toast is shown, and the dialog is
+ * dismissed on every path.
  */
 package cn.com.elromex.module_track_playback.ui.trackPlayback;
 
@@ -42,8 +43,9 @@
     public ObservableField<String> startTime = new ObservableField<>("");
     public ObservableField<String> endTime = new ObservableField<>("");
     /**
-     * Starts as an empty mutable list. getTrackInfoSuccess replaces the list itself, while
-     * getTrackInfoByTimeSuccess appends points into whichever list is held at that moment.
+     * Starts as an empty mutable list. Every reply replaces the list itself: a usable one with its
+     * points, and a failed or empty one with a new empty list, so points from an earlier range
+     * never linger or mix with a later one.
      */
     public ObservableField<List<TrackInfo>> mDatas = new ObservableField<>(new ArrayList<>());
 
@@ -203,7 +205,8 @@
     /**
      * Accepts the reply only when it is ok, has exactly one record, and that record's dataList is
      * non-empty. A non-ok reply shows the server's msg, and every other case shows the no-data
-     * toast.
+     * toast. Whenever the reply is not accepted, mDatas is emptied so the previous range's track
+     * does not stay behind.
      */
     private void getTrackInfoSuccess(BaseResponse<TrackEntity> result) {
         dismissDialog();
@@ -214,26 +217,32 @@
                         mDatas.set(result.data.records.get(0).dataList);
                         addTracks.call();
                     } else {
+                        clearTracks();
                         ToastUtils.showShort("没有轨迹数据！");
                     }
                 } else {
+                    clearTracks();
                     ToastUtils.showShort("没有轨迹数据！");
                 }
             } else {
+                clearTracks();
                 ToastUtils.showShort("没有轨迹数据！");
             }
         } else {
+            clearTracks();
             ToastUtils.showShort(result.msg);
         }
     }
 
     /**
      * Treats the reply as a list of segments. Segments with two or fewer points are skipped whole,
-     * and from the rest only points with speed of at least 7.0 are appended to mDatas. For
-     * example, segments of sizes 2 and 3, with speeds 5, 8 and 9 in the second, keep just two
-     * points.
+     * and from the rest only points with speed of at least 7.0 are kept. The kept points are
+     * collected into a new list that replaces mDatas, so nothing from an earlier query is carried
+     * over. For example, segments of sizes 2 and 3, with speeds 5, 8 and 9 in the second, keep
+     * just two points.
      */
     private void getTrackInfoByTimeSuccess(BaseResponse<TrackByTimeEntity> result) {
+        List<TrackInfo> points = new ArrayList<>();
         if (result.isOk()) {
             if (EmptyUtils.isNotEmpty(result.data)) {
                 if (EmptyUtils.isNotEmpty(result.data.records) && result.data.records.size() == 1) {
@@ -242,33 +251,38 @@
                             if (result.data.records.get(0).dataList.get(i).size() > 2) {
                                 for (int j = 0; j < result.data.records.get(0).dataList.get(i).size(); j++) {
                                     if (result.data.records.get(0).dataList.get(i).get(j).speed >= 7.0) {
-                                        mDatas.get().add(result.data.records.get(0).dataList.get(i).get(j));
+                                        points.add(result.data.records.get(0).dataList.get(i).get(j));
                                     }
                                 }
                             }
                         }
                         // At least three kept points are needed before addTracks fires. With the
-                        // example's two points, the list is cleared and the no-data toast is shown
+                        // example's two points, mDatas is emptied and the no-data toast is shown
                         // instead.
-                        if (EmptyUtils.isNotEmpty(mDatas.get()) && mDatas.get().size() > 2) {
+                        if (points.size() > 2) {
+                            mDatas.set(points);
                             addTracks.call();
                         } else {
-                            mDatas.get().clear();
+                            clearTracks();
                             ToastUtils.showShort("没有轨迹数据！");
                         }
                     } else {
+                        clearTracks();
                         ToastUtils.showShort("没有轨迹数据！");
                     }
                 } else {
+                    clearTracks();
                     ToastUtils.showShort("没有轨迹数据！");
                 }
             } else {
+                clearTracks();
                 ToastUtils.showShort("没有轨迹数据！");
             }
 
         } else {
             // Unlike getTrackInfoSuccess, a non-ok reply here shows the fixed no-data text, not
             // result.msg.
+            clearTracks();
             ToastUtils.showShort("没有轨迹数据！");
         }
         // Placed after all branches, so the dialog closes whichever path was taken.
@@ -276,13 +290,22 @@
     }
 
     /**
-     * Error path for both requests: it closes the dialog, logs the stack trace and shows the
-     * message carried by the ResponseThrowable.
+     * Error path for both requests: it closes the dialog, empties mDatas, logs the stack trace and
+     * shows the message carried by the ResponseThrowable.
      */
     private void failed(ResponseThrowable ex) {
         dismissDialog();
+        clearTracks();
         ex.printStackTrace();
         ToastUtils.showShort(ex.message);
     }
 
+    /**
+     * Replaces mDatas with a new empty list rather than clearing the held one, so a list already
+     * handed out for playback is left untouched.
+     */
+    private void clearTracks() {
+        mDatas.set(new ArrayList<>());
+    }
+
 }
